The submerged fraction for a bead of a body reads only two blocks: the bead's own block, and either the block above (whose water is assumed to reach a full block higher) or the block below. That only holds for beads no taller than about a block. A large bead hanging just over water reads as dry. A deep bead with water well above its top is capped at a surface two blocks above its centre. Its submerged share should come from the real water surface across the bead's full height, so large aquatic bodies float and swim consistently.

Today `submerged` takes the block that contains the bead centre. If that block holds water, the surface is `pos.getY() + 2.0` when the block above is also water, and otherwise this block's own fluid height. If the centre block holds no water, it looks only at `pos.below()` and returns 0 when that is not water either. The fraction is then `(waterTop - (bead.y - radius)) / (2.0 * radius)`, clamped to 0..1. So everything under the surface counts as wet, and the only question is where the surface lies.

That two-block view is fine while the bead fits inside roughly one block. The render radius is a free parameter, though. `AxialStep` passes each bead's radius straight through for aquatic bodies, so a large creature's beads can be several blocks tall. Two failures follow directly from the present lines.

First, the upward case. Take a bead at y 60.5 with radius 3, in a water column that reaches well above y 64. The centre block 60 is water and block 61 is water, so waterTop is 62. The bottom is 57.5, which gives (62 − 57.5) / 6 = 0.75. Yet the bead's top at 63.5 is under water too, and the real answer is 1. A fully submerged body reads as a quarter out of the water, which probably feeds into buoyancy and swim flow as a spurious lift.

Second, the downward case. Take a bead at y 66.5 with radius 2, over a water surface just below y 65, with the bead's bottom at 64.5. The centre block 66 has no water, and neither does block 65, so the method returns 0.0. Yet the bead's lower part dips into the water in block 64.

My plan keeps the method's model of "everything below one surface is wet" and the clamped formula. Only the search for the surface changes: it walks the fluid column over the bead's actual vertical extent. If the centre block is water, I walk upward while the next block is water, but only up to the block that holds the bead's top, `Mth.floor(top)`. If the block above that ceiling is still water, the surface lies above the bead, and I return the next whole block, `y + 1.0`. Otherwise the surface is the topmost water block's `y` plus its fluid height. If the centre block is dry, I walk downward from the block below, no lower than the block that holds the bead's bottom, and take the first water block's top as the surface. If nothing is found, the result is 0.

I considered integrating the wet overlap block by block instead, which would count air pockets and solid blocks inside the bead as dry. That would change the meaning for ordinary beads resting on a sea floor: a bead whose bottom sinks into stone under water would stop reading as fully submerged, and every caller's buoyancy would shift. Finding the surface keeps the existing contract and fixes only the reach of the search.

The downward walk needs a stop. Crossing air to reach water lower down is the point, but crossing a solid block to find water underneath it is not. A bead over a stone ledge with a pool below must not count as wet. So the walk continues only through empty blocks (`level.isEmptyBlock`) and gives up at the first block that is neither water nor empty. Waterlogged blocks report a water fluid state, so they end the walk as water, just as the present check on `pos.below()` would treat them.

Both walks also get a hard bound, a private `WATER_SCAN_LIMIT` of 16 blocks, so an absurd radius cannot make each bead query scan a whole column every tick. At the upward bound the surface reads as one block above the last scanned block. At the downward bound the bead reads as dry. Both are harmless for any realistic body.

Compatibility for small beads matters, because most beads are probably well under a block. When the bead's top stays inside the centre block, the ceiling equals the centre block. A water block above then gives `pos.getY() + 1.0`, which is at or above the bead's top, so the fraction clamps to 1, as the old `+ 2.0` did. With no water above, the surface is the centre block's own fluid height, the same value as before. When the centre block is dry and the bead stays within it, the old code still checked the block below, but that surface is at most `pos.getY()`, not above the bead's bottom, so it clamped to 0. The new empty scan range returns 0 directly. When the bead's bottom reaches the block below, that block is checked first, exactly as before.

One small-radius case does change on purpose. Suppose the bead's top reaches into the block above, that block is water, and the block above it is not. The old code assumed the surface at `pos.getY() + 2.0`. The new code uses that block's real fluid height. Say the block above is a thin layer of flowing water reporting a height of 0.25 at y 64, with the bead at y 63.9 and radius 0.5. The old result is (65 − 63.4) / 1.0, clamped to 1. The new surface is 64.25, giving (64.25 − 63.4) / 1.0 = 0.85, which matches what the bead actually sees. The comment that described the "+2" assumption goes away with it.

Back to the two motivating examples under the new search. The deep bead at y 60.5 with radius 3 has a ceiling at block 63. The walk climbs to 63, finds water at 64, and returns 64.0, so the fraction clamps to 1. The hanging bead at y 66.5 with radius 2 has its bottom block at 64. The downward walk passes the empty block 65 and finds water at 64, so the surface is 64 plus that block's fluid height. If that height is 0.9, the result is (64.9 − 64.5) / 4 = 0.1 instead of 0.

The radius floor moves to the top of the method, since the scan bounds need the bead's top and bottom before the column is read. Its comment stays. The worked example in the existing comment (waterTop 65.0, bead.y 64.8, radius 0.4 giving 0.75) is still true of the final formula, now written with `bottom`. The javadoc is rewritten to describe the column walk instead of "the block's and the block below's fluid states".

The helpers use `BlockPos.MutableBlockPos`, a nested class of the already imported `BlockPos`, so nothing new is imported. `Mth` is already imported. The downward helper signals "no water" with `Double.NaN` rather than a sentinel height, because any real height could be a valid surface.

A test should fix four cases. First, a bead wholly inside one water block under more water reads 1. Second, the centre-block-only surface reproduces the old value. Third, the radius-3 bead in a tall column reads 1, not 0.75. Fourth, the radius-2 bead above an air gap over water reads its small positive share, and reads 0 when a solid block sits in between. A radius beyond the scan limit should terminate and stay within 0..1.

@@ -28,6 +28,12 @@
     private static final PerfClock.Section CLOCK_GATHER =
             PerfClock.client("rig.axial.gather");
 
+    /**
+     * Most blocks a water query walks above or below the bead's own
+     * block; past this the surface is read at the edge of the scan.
+     */
+    private static final int WATER_SCAN_LIMIT = 16;
+
     private AxialWorld() {}
 
     /* ─── GatherCache source over a fauna's BlockSampler ───────────────── */
@@ -172,32 +178,33 @@
 
     /**
      * The fraction of a bead centered at {@code bead} with the given
-     * {@code render} radius sitting inside water, from the block's
-     * and the block below's fluid states, 0..1.
+     * {@code render} radius sitting inside water, 0..1. The water
+     * surface is found by walking the fluid column over the bead's
+     * full height: upward from the bead's block while it holds water,
+     * or downward to the first water block the bead's bottom reaches.
+     * Everything below that surface counts as wet.
      */
     static double submerged(Level level, net.minecraft.world.phys.Vec3 bead, double render) {
-        BlockPos pos = BlockPos.containing(bead);
-        FluidState fluid = level.getFluidState(pos);
-        double waterTop;
-        if (fluid.is(FluidTags.WATER)) {
-            // With water above as well, the surface is taken as the top of the block above.
-            // Otherwise it is this block's fluid height.
-            waterTop = level.getFluidState(pos.above()).is(FluidTags.WATER)
-                    ? pos.getY() + 2.0 : pos.getY() + fluid.getHeight(level, pos);
-        } else {
-            BlockPos below = pos.below();
-            FluidState under = level.getFluidState(below);
-            // A bead just above a water block still counts as partly submerged up to that block's
-            // surface.
-            if (!under.is(FluidTags.WATER)) return 0.0;
-            waterTop = below.getY() + under.getHeight(level, below);
-        }
         // The radius floor avoids dividing by zero when the render radius is zero or negative.
         double radius = Math.max(0.001, render);
+        double bottom = bead.y - radius;
+        double top = bead.y + radius;
+        BlockPos pos = BlockPos.containing(bead);
+        double waterTop;
+        if (level.getFluidState(pos).is(FluidTags.WATER)) {
+            // The surface is the top of the highest water block joined to this one, looked for
+            // no higher than the block holding the bead's top.
+            waterTop = surfaceAbove(level, pos, Mth.floor(top));
+        } else {
+            // A bead above water still counts as partly submerged up to the first water surface
+            // its bottom reaches, across empty blocks but not through solid ones.
+            waterTop = surfaceBelow(level, pos, Mth.floor(bottom));
+            if (Double.isNaN(waterTop)) return 0.0;
+        }
         // This is the share of the bead's height below the surface, clamped to 0..1. For waterTop
         // 65.0, bead.y 64.8 and radius 0.4, the result is (65.0 - 64.4) / 0.8 = 0.75.
         return Math.max(0.0, Math.min(1.0,
-                (waterTop - (bead.y - radius)) / (2.0 * radius)));
+                (waterTop - bottom) / (2.0 * radius)));
     }
 
     /* ─── queries ───────────────────────────────────────────────────────── */
@@ -241,4 +248,49 @@
         CLOCK_GATHER.end(t0);
         return boxes;
     }
+
+    /* ─── water column ──────────────────────────────────────────────────── */
+
+    /**
+     * The water surface over {@code from}, a water block: the top of
+     * the highest water block joined to it, scanning no higher than
+     * {@code highestY} (and at most {@link #WATER_SCAN_LIMIT} blocks).
+     * Water continuing past that block puts the surface at least one
+     * block above it.
+     */
+    private static double surfaceAbove(Level level, BlockPos from, int highestY) {
+        int ceiling = Math.min(highestY, from.getY() + WATER_SCAN_LIMIT);
+        BlockPos.MutableBlockPos cursor = from.mutable();
+        int y = from.getY();
+        while (true) {
+            cursor.setY(y + 1);
+            if (!level.getFluidState(cursor).is(FluidTags.WATER)) break;
+            // Water goes on past the highest block that matters, so this block is full.
+            if (y >= ceiling) return y + 1.0;
+            y++;
+        }
+        cursor.setY(y);
+        return y + level.getFluidState(cursor).getHeight(level, cursor);
+    }
+
+    /**
+     * The first water surface below {@code from}, scanning down no
+     * lower than {@code lowestY} (and at most {@link #WATER_SCAN_LIMIT}
+     * blocks) through empty blocks only; {@code NaN} when none is
+     * reached.
+     */
+    private static double surfaceBelow(Level level, BlockPos from, int lowestY) {
+        int floor = Math.max(lowestY, from.getY() - WATER_SCAN_LIMIT);
+        BlockPos.MutableBlockPos cursor = from.mutable();
+        for (int y = from.getY() - 1; y >= floor; y--) {
+            cursor.setY(y);
+            FluidState fluid = level.getFluidState(cursor);
+            if (fluid.is(FluidTags.WATER)) {
+                return y + fluid.getHeight(level, cursor);
+            }
+            // A solid block between the bead and the water keeps the bead dry.
+            if (!level.isEmptyBlock(cursor)) break;
+        }
+        return Double.NaN;
+    }
 }
